The legal advice screen always shows the app title in its toolbar, and its subtitle can only be hidden. A caller that opens the screen for a particular purpose, such as rereading the terms from settings, cannot say so in the heading.

Let the caller optionally choose a localized title and a localized subtitle by label key when opening the screen. Also offer one ready-made way to build the launch intent with the reading mode and these labels. A missing or blank label must behave as today: app title, and a subtitle that can still be hidden. Existing launches must keep working.

The toolbar heading of this activity is fixed. setLocalizedLabels always asks the presenter for "app_title_string" and puts the result in tv_title, and hideToolbarSubtitle unconditionally sets tv_subtitle to View.GONE. The only thing a caller can choose is the ONLY_READING extra. Somebody who opens the screen to reread the terms therefore gets the same heading as somebody who is asked to accept them.

The natural channel for the choice is the intent, because ONLY_READING already travels that way. I add two optional string extras, one for the title and one for the subtitle. They carry label keys, not finished text. The title is already looked up through the presenter's getString with a key, so a key keeps the lookup in one place, and a later call to setLocalizedLabels resolves the text again. Passing finished text would freeze whatever language the caller had at launch.

I considered deriving the title from ONLY_READING, with a fixed legal heading in reading mode. That would change what existing reading launches display, and it would need a label key that I cannot confirm exists in the translations. An explicit option leaves today's default alone and puts the choice of key with the caller who knows it.

The subtitle needs more care than the title because two methods touch it. hideToolbarSubtitle is part of the UI contract and is probably called by the presenter, while setLocalizedLabels is probably called by the base class, and I do not want to depend on which comes first. So hideToolbarSubtitle returns early when a subtitle label has been requested, and setLocalizedLabels sets the text and makes the view visible in that same case. If hiding runs first, it does nothing and the label step shows the subtitle. If it runs second, it leaves the visible subtitle in place.

Both methods must agree on what counts as a requested subtitle, so they read the extra through one small helper, getLabelExtra. It returns null when the extra is absent and also when it is blank. A blank key cannot name a useful label, and without this rule an empty string would go to getString as a key and could leave an empty heading. With the rule, a blank title falls back to the app title and a blank subtitle counts as no subtitle at all.

Take a launch with no label extras. Under the present lines getString receives "app_title_string" and hideToolbarSubtitle sets the subtitle to GONE. Under the new lines getLabelExtra gives null for the title, so the key is still "app_title_string". It gives null for the subtitle too, so the label step leaves tv_subtitle alone and hideToolbarSubtitle still sets it to GONE. That launch looks the same as before.

Now take a launch with a title key of "legal_title" and a subtitle key of "legal_subtitle", both made up for the example. Today those extras are ignored, so the title is still looked up as "app_title_string" and a call to hideToolbarSubtitle hides the subtitle. With the new lines, getString receives "legal_title" for tv_title and "legal_subtitle" for tv_subtitle, and the subtitle ends up VISIBLE in either call order. What getString does with a key that has no translation still has to be checked, since callers can now pass any key.

Three extras are enough to make building the intent by hand error-prone, so the companion object also gets a newIntent function that takes the context, the reading mode and the two labels. Its defaults match a bare launch: onlyReading is false and both labels are null. A null label is stored as a null string extra, which reads back as null and falls into the default path. The function needs imports for Context and Intent, which the file lacks.

Compatibility is straightforward because everything here is additive. The settings navigator creates its intent directly with Intent(activity, NavBBAHLegalAdviseActivity::class.java), and that keeps compiling and gets the default heading. The ONLY_READING constant keeps its name and its value "OnlyReading". The class comment describes ONLY_READING as the screen's single option, so I extend it to mention the label extras and their fallback.

Tests should pin down the defaults first: with no label extras, the title uses "app_title_string" and hideToolbarSubtitle leaves the subtitle GONE. Then one case with both labels should call hideToolbarSubtitle before setLocalizedLabels and another should call it after, each expecting a visible subtitle with the resolved text. A case with a label of only spaces should match the default. Finally, a check on newIntent should confirm that it carries the reading flag and both keys under the extras that the activity reads.

@@ -1,5 +1,7 @@
 package presentation.navigations.navBottomBarAndHamburger.legalAdvise
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 /**
  * Hosts the legal advice fragment. The ONLY_READING extra picks the mode for both this screen and
  * the fragment.
+ *
+ * The optional TITLE_LABEL and SUBTITLE_LABEL extras hold the keys of the localized texts for the
+ * toolbar. Without them the toolbar shows the app title, and the subtitle can be hidden.
  */
 class NavBBAHLegalAdviseActivity : BaseActivity(),
         NavBBAHLegalAdviseActivityUI {
@@ -87,6 +92,11 @@
     }
 
     override fun hideToolbarSubtitle() {
+        // A subtitle requested by the caller stays, whether this runs before or after
+        // setLocalizedLabels.
+        if (getLabelExtra(SUBTITLE_LABEL) != null) {
+            return
+        }
         val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
         tvSubtitle.visibility = View.GONE
     }
@@ -99,10 +109,47 @@
     override fun setLocalizedLabels() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setTextAppearance(this, R.style.ToolbarTitle_Secondary)
-        tvTitle.text = this.navBBAHLegalAdviseActivityPresenter.getString("app_title_string")
+        val titleLabel = getLabelExtra(TITLE_LABEL) ?: DEFAULT_TITLE_LABEL
+        tvTitle.text = this.navBBAHLegalAdviseActivityPresenter.getString(titleLabel)
+        showRequestedSubtitle()
+    }
+
+    private fun showRequestedSubtitle() {
+        val subtitleLabel = getLabelExtra(SUBTITLE_LABEL) ?: return
+        val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
+        tvSubtitle.text = this.navBBAHLegalAdviseActivityPresenter.getString(subtitleLabel)
+        tvSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label key stored under the given extra, or null when it is missing or blank.
+     */
+    private fun getLabelExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         const val ONLY_READING = "OnlyReading"
+        const val TITLE_LABEL = "TitleLabel"
+        const val SUBTITLE_LABEL = "SubtitleLabel"
+
+        private const val DEFAULT_TITLE_LABEL = "app_title_string"
+
+        /**
+         * Builds the intent that opens this screen. The labels are keys of localized texts, not
+         * the texts themselves. A null or blank label keeps the default toolbar.
+         */
+        fun newIntent(
+                context: Context,
+                onlyReading: Boolean = false,
+                titleLabel: String? = null,
+                subtitleLabel: String? = null
+        ): Intent {
+            val intent = Intent(context, NavBBAHLegalAdviseActivity::class.java)
+            intent.putExtra(ONLY_READING, onlyReading)
+            intent.putExtra(TITLE_LABEL, titleLabel)
+            intent.putExtra(SUBTITLE_LABEL, subtitleLabel)
+            return intent
+        }
     }
 }
